Notes sorted by modify time, build time or subject come out in an arbitrary order whenever two of them share the sort value. For example, two notes with the same subject keep whatever order they arrived in, while reminder-time sorting already breaks such ties using modify time. Equal values in every sort mode should get a sensible secondary order that follows the chosen direction. Modify-time ties should be decided by build time, and build-time and subject ties by modify time, so that the list looks deliberate and stays predictable from one sort to the next.

Today compareTo switches on SortOrderDialog.sortOrder and compares a single column for modes 0, 1 and 2. The columns are modify_time, build_time and subject. When the two values are equal, compareNullable returns first.compareTo(second) or second.compareTo(first), and that is 0 for equal Longs. For subjects, the Chinese-locale Collator returns 0 when the strings collate equal. A result of 0 tells the sort that the order does not matter. The comment in compareTo says the sort is a stable Collections.sort, so the notes keep their input order, and that order probably comes from the database or whatever list NoteSorter builds. The user sees no rule in it.

Mode 3 already does something better. If both remind_time_long values are present and equal, it returns the modify_time comparison. That decides the order among notes that share a reminder. The other three modes have no such fallback, so the behaviour differs by mode, and the gap is real.

I want all four modes to follow the same rule. Compare the primary column first. If both notes hold a value there and the values are equal, compare a secondary column through compareNullable. The secondary comparison then follows the same ascending or descending direction and the same nulls-first rule as the primary. Modify time falls back to build time. Build time, subject and reminder time fall back to modify time. Those pairings seem natural: a note's modify time is the most useful "recent activity" signal, and for modify-time ties the creation time is the obvious next question.

For the three Long-valued modes, I will move the pattern that mode 3 writes inline into one private instance method. It takes the other entry's ContentValues, a primary key and a secondary key. It reads both Longs. If both are non-null and equal, it returns compareNullable on the secondary column. Otherwise it returns compareNullable on the primary pair. Modes 0, 1 and 3 then each become a single call. Mode 3 keeps exactly the behaviour it has now, because the old inline code applies the same condition and calls the same comparison. I prefer this to copying the mode 3 block into modes 0 and 1, which would make three near-identical blocks that could drift apart.

The subject mode cannot use that method, because it compares Strings with a Collator rather than Longs. I will leave its existing null and direction handling alone. After it computes result, I add one check: if result is 0 and both subjects are non-null, result becomes the compareNullable of the two modify times. Checking result == 0 instead of String.equals is deliberate. The Collator is what defines "same subject" for this mode, so any two strings it treats as equal should be ordered by modify time, not only identical strings.

I keep the condition that both primary values are present, matching what mode 3 already requires. Two notes with a null primary still compare as 0 with each other. A null against a value still gives -1 or 1. So the block of notes without a value stays where it is today, at the front in both directions, and its internal order is still the input order. I considered breaking ties among nulls too, for example untitled notes by modify time. But that would change a rule that mode 3 already established, and the task only concerns equal values.

The relation must stay a valid ordering for the sort. Within the non-null values, the comparison is now lexicographic: primary, then secondary with nulls first. Null primaries form one class that is equal internally and sits before every non-null primary. Both parts are transitive and antisymmetric. Because compareNullable swaps its arguments in descending mode for both columns, the secondary key reverses together with the primary, and no mixed-direction ordering appears. The switch's default branch is untouched, so a sortOrder outside 0 to 3 still leaves everything equal. The constructor and getValues do not change either, so NoteSorter wraps and unwraps entries exactly as before.

Here is a concrete case under mode 0, ascending. Note A has modify_time 100 and build_time 3. Note B has modify_time 100 and build_time 7. Today compareTo returns 0 and A and B keep their input order. With the fallback, the build times are compared: Long.compareTo(3, 7) gives -1, so A sorts before B. In descending mode the arguments are swapped and the result is 1, so B comes first.

A second case, under mode 2, ascending. Two notes both have subject "Plan", with modify times 5 and 9. Today the Collator returns 0 and the pair is left alone. With the fallback, compareNullable(5, 9) returns -1, so the note modified at 5 comes first; descending returns 1. If one of them had a null modify_time, it would come first in either direction, which matches how nulls are treated elsewhere in the class.

The class comment at the top needs a sentence describing the tie-breaking, because it currently only describes the primary modes. The inline comment in mode 3 explains its fallback. I will rewrite it to say that the shared helper now provides that behaviour, and give the subject fallback its own short comment.

A test should pin down several things. Equal primaries order by the secondary column in both directions for modes 0, 1 and 2. Mode 3 results are unchanged, including a reminder tie with differing modify times. Two notes with null primaries still compare 0 with each other, even when their secondary columns differ. Two subjects that are different strings but collate equal should fall back to modify time. Sorting a list with mixed nulls and ties should give the same result regardless of input order, except within the null block.

@@ -3,6 +3,10 @@
  * SortOrderDialog.sortOrder: modify time, build time, subject or reminder time. The direction
  * comes from SortOrderDialog.isAscendingForMode(), so these statics must be set before sorting, as
  * NoteSorter does.
+ *
+ * When both notes hold the same non-null value in the sort column, a second column decides the
+ * order in the same direction: build time for modify time, and modify time for build time, subject
+ * and reminder time.
  */
 package com.huawei.android.dsm.notepad;
 
@@ -44,6 +48,22 @@
         return result;
     }
 
+    /**
+     * Compares the primary column with compareNullable. When both notes hold the same non-null value
+     * there, the secondary column is compared instead, so ties follow a meaningful order. Nulls in
+     * the primary column are handled by compareNullable and never fall back.
+     */
+    private int compareWithTieBreak(ContentValues otherValues, String primaryKey, String secondaryKey)
+    {
+        Long first = values.getAsLong(primaryKey);
+        Long second = otherValues.getAsLong(primaryKey);
+        if (first != null && second != null && first.equals(second))
+        {
+            return compareNullable(values.getAsLong(secondaryKey), otherValues.getAsLong(secondaryKey));
+        }
+        return compareNullable(first, second);
+    }
+
     public NoteSortEntry(ContentValues noteValues)
     {
         values = noteValues;
@@ -67,11 +87,13 @@
             break;
 
         case 0:
-            result = compareNullable(values.getAsLong("modify_time"), otherValues.getAsLong("modify_time"));
+            // Equal modify times fall back to the build time comparison.
+            result = compareWithTieBreak(otherValues, "modify_time", "build_time");
             break;
 
         case 1:
-            result = compareNullable(values.getAsLong("build_time"), otherValues.getAsLong("build_time"));
+            // Equal build times fall back to the modify time comparison.
+            result = compareWithTieBreak(otherValues, "build_time", "modify_time");
             break;
 
         case 2:
@@ -93,16 +115,16 @@
                 result = collator.compare(((String) (obj)), otherSubject);
             else
                 result = collator.compare(otherSubject, ((String) (obj)));
+            // Subjects that collate equal fall back to the modify time comparison, in the current
+            // direction; two null subjects still compare equal.
+            if (result == 0 && obj != null && otherSubject != null)
+                result = compareNullable(values.getAsLong("modify_time"), otherValues.getAsLong("modify_time"));
             break;
 
         case 3:
-            obj = values.getAsLong("remind_time_long");
-            Long otherRemindTime = otherValues.getAsLong("remind_time_long");
             // Equal reminder times fall back to the modify time comparison, so notes sharing a
             // reminder are ordered by modify time in the current direction.
-            if (obj != null && otherRemindTime != null && ((Long) (obj)).equals(otherRemindTime))
-                return compareNullable(values.getAsLong("modify_time"), otherValues.getAsLong("modify_time"));
-            result = compareNullable(((Long) (obj)), otherRemindTime);
+            result = compareWithTieBreak(otherValues, "remind_time_long", "modify_time");
             break;
         }
         return result;
